The local database tests check each list and registered query only once, on freshly seeded rows, and only when the result has rows. Nothing shows that filling a combo or a global list a second time reflects rows that changed in between instead of keeping or doubling earlier content. Nothing covers registered queries whose parameters match no row, and only the matter list proves that a failing SQL statement reaches the log collector. These cases should be covered so that stale lists, wrong empty results and silently lost errors on the place list are caught.

The file exercises the local database through three routes: combo fill procedures in GWDCPCOL_IHM, the two global lists (matters via GWDCPCOL_Main.fWD_pg_InitialiseListeMatiere and places via GWDCPCOL_Synchro.fWD_pg_InitialiseLieu), and registered queries that run through the requete helper. Each test prepares tables with Demarrage.execute, calls fill procedures or queries, and compares plain strings. The last test drops GG_OBJ and checks that hErreurInfo names the table and that the first log entry the collector received has type "Erreur SQL" and the same message.

What the tests never do is call a fill a second time after the data changed. Every combo assert in lesCombosSeRemplissentDesTablesLocales follows a fill of a different kind, so it does show that one fill replaces the previous content of the control. It does not show that a second fill of the same kind reads the table again. A procedure that kept its rows after a first fill would still pass. The same goes for the global arrays vWD_gtabMatiere and vWD_gtabListeLieux: they are filled once per test. If a fill appended to the array without clearing it, or kept an earlier result, no test would notice. The app probably refills these lists after a synchronisation, so the second fill is the case that matters in use.

The registered queries are only checked with parameters that match rows. A query whose WHERE clause ignored its parameter, or whose count came back empty instead of zero, would pass every current assert. The requete helper already handles an empty result: its loop stops when hTrouve is false, so an empty result gives an empty list. That makes empty-result cases cheap to write.

Finally, the SQL error path is proven only for the matter list. The place list lives in another collection, GWDCPCOL_Synchro, and its failure path is not covered at all.

I start with the two global lists. Reading them takes a loop over WDAPITableau.tableauOccurrence with a cast per item, written inline in lesMatieresEtLesLieuxViennentDesTablesLocales. A second test that reads both lists twice would need the same loop four more times, so I move both loops into helpers next to lignes and requete: listeMatieres gives "id|local key|code|label" and listeLieux gives "id|label|address|postcode|town|country|zone", the same formats the existing asserts expect. The existing test then calls the helpers, and its expected values stay exactly as they are. For example, with 41 and 42 seeded as today, listeLieux still gives "42|Annexe|||||" and "41|Site de Lille|1 rue Nationale|59000|Lille|France|Nord".

The new reload test seeds two FRM_MAT objects and two places and fills both lists. Then it deletes one object, inserts another and flags place 42 with LIE_SU = 1, and fills both lists again. After the first fill the place list is "42|Annexe|||||" then "41|Site de Lille|||||". After the second fill it must be just "41|Site de Lille|||||". If the array were appended to, it would hold three entries; if it were not refreshed, it would still hold two. For the matter list I compare with Demarrage.lignes on GG_OBJ, as the existing test does, because OBJ_ID_TBL is not seeded and must be read back. I also pin the size to 2, so the comparison cannot pass with both sides empty and also fails if the deleted 602 lingers. I pick labels without accents, Habilitation and Incendie, because the SQL ORDER BY in Demarrage.lignes and the app's own sort might not place accented capitals the same way. The place list is also asserted not to have asked the server, as in the existing test.

For the combos, I add a second country fill at the end of the local combo test. I flag France with GPY_SU = 1 and fill again. Today the first fill gives "=0", "Belgique (BE)=32", "France (FR)=75". After the flag the same procedure must give only "=0" and "Belgique (BE)=32". This goes before the final assertFalse on recorded requests, so that check now also covers the second fill. That matters: a fill that went to the server because its cached rows looked stale would be caught.

For the registered queries, I add negative cases right after each positive one, reusing the seeded rows. REQ_LISTE_TIERS_FORMATION with pnIdFormation 7 must return no row, since every seeded link belongs to training 9 or 8. The two session counts with pnIdSession 7 must each return a single row "0": a count without grouping returns one row even when nothing matches. The two count queries are probably written that way, since their positive results are one row. REQ_EVAL_LISTE_LIEN_CDT_SESS for session 7 must be empty. REQ_RECUP_ID_REPSESS with candidate-session 32 and criterion 2 must be empty, because row 32 only exists with criterion 1. This case also confirms that both parameters filter, not just the first.

One edge matters for these: parametre writes into the same registered query object that requete later fetches by name. Setting pnIdFormation to 7 after the run with 9 therefore replaces the value, and the following requete call executes with 7. The existing comment on requete already says parameters must be set first, so the order in the test follows that rule.

For the error path, the checks in uneErreurSqlEstRapporteeParPgErreur move into a helper, verifieErreurSql, that takes the table name. It reads hErreurInfo once and asserts the table name is in it. Then it reads the first entry of the "Log" array in the first batch and asserts the type "Erreur SQL" and the same message. The three original assertions stay as strict as before; only the repeated hErreurInfo calls become one local variable, which changes nothing since the original already relied on the value being stable across calls. The helper declares throws Exception because the org.json getters may throw a checked exception under Robolectric, and every test method already declares it.

The new error test drops GP_LIEU, calls fWD_pg_InitialiseLieu and runs verifieErreurSql("GP_LIEU"). The place procedure probably goes through hExecuteRequeteSQL and pg_Erreur as the matter list does. If it instead swallowed the error, this test is exactly what should say so. I do not assert anything about server requests in this test, because a failing local read may well fall back to the server, and that is not what this test is about.

The class comment says a last test drops a table; with two error tests that becomes false, so I reword it to say the last two tests each drop a table. I also note that lists are filled twice to check they are reloaded and that queries are also run with parameters that match nothing.

No existing check is dropped or loosened. Every assert that stood before still compares the same values, and the helpers only regroup code the file already had. The new names are private to the test class, so nothing elsewhere depends on them. No new import is needed: ArrayList, List, Arrays, JSONObject, WDAPITableau and the assertion methods are already imported, and the empty-result checks use assertTrue on isEmpty rather than a new collection utility.

@@ -4,8 +4,10 @@
  * fill procedure or runs a query, and compares the outcome with expected rows. The helpers turn a
  * list control's rows into "text=link" strings and a query's result into "a|b" strings, so the
  * asserts compare plain lists. demande scans the requests recorded by Demarrage.serveur to show
- * whether the server was asked. A last test drops a table so that a failing SQL statement must
- * reach the log collector.
+ * whether the server was asked. Some lists are filled twice, with rows changed in between, so that
+ * a second fill must show the new rows only, and queries are also run with parameters that match
+ * nothing. The last two tests each drop a table so that a failing SQL statement must reach the log
+ * collector.
  */
 package fr.selnelio.evacopspreprod.wdgen;
 
@@ -91,6 +93,45 @@
 		return false;
 	}
 
+	/** The global matter array, "id|local key|code|label" each. */
+	private static List<String> listeMatieres()
+	{
+		List<String> matieres = new ArrayList<>();
+		for (int i = 1; i <= WDAPITableau.tableauOccurrence(GWDPEvacops.vWD_gtabMatiere).getInt(); i++)
+		{
+			GWDCST_OBJET o = GWDPEvacops.vWD_gtabMatiere.get(i).checkType(GWDCST_OBJET.class);
+			matieres.add(o.mWD_nId.getLong() + "|" + o.mWD_nIdTbl.getLong() + "|" + o.mWD_sCode.getString() + "|" + o.mWD_sLibelle.getString());
+		}
+		return matieres;
+	}
+
+	/** The global place array, "id|label|address|postcode|town|country|zone" each. */
+	private static List<String> listeLieux()
+	{
+		List<String> lieux = new ArrayList<>();
+		for (int i = 1; i <= WDAPITableau.tableauOccurrence(GWDPEvacops.vWD_gtabListeLieux).getInt(); i++)
+		{
+			GWDCST_PARAM_LIEU l = GWDPEvacops.vWD_gtabListeLieux.get(i).checkType(GWDCST_PARAM_LIEU.class);
+			lieux.add(l.mWD_nIdLieu.getLong() + "|" + l.mWD_sLibelle.getString() + "|" + l.mWD_sAdrLig1.getString() + "|" + l.mWD_sAdrCP.getString() + "|"
+				+ l.mWD_sAdrVille.getString() + "|" + l.mWD_sLibPays.getString() + "|" + l.mWD_sLibZoneGeo.getString());
+		}
+		return lieux;
+	}
+
+	/**
+	 * Checks that the last SQL error names the table and that pg_Erreur sent the same text to the
+	 * log collector, as the first entry of the "Log" array in the first batch it received.
+	 */
+	private static void verifieErreurSql(String table) throws Exception
+	{
+		// hExecuteRequeteSQL failed: hErreurInfo says why, and pg_Erreur sent it to the log collector.
+		String erreur = WDAPIHF.hErreurInfo().getString();
+		assertTrue(erreur, erreur.contains(table));
+		JSONObject log = Demarrage.serveur.getLogs().get(0).getJSONArray("Log").getJSONObject(0);
+		assertEquals("Erreur SQL", log.getString("Type"));
+		assertEquals(erreur, log.getString("Message"));
+	}
+
 	@Test
 	public void lesCombosSeRemplissentDesTablesLocales() throws Exception
 	{
@@ -122,6 +163,12 @@
 		// Only unflagged PRS tiers with GSO_ID 15 appear: 83 is of type CLT and 84 has GSO_ID 16.
 		assertEquals(Arrays.asList("=0", "Mission locale (P1)=82", "Pôle emploi (P2)=81"), lignes(liste));
 
+		// A row flagged after a first fill is missing from the next one: each fill reads the table
+		// again instead of keeping its earlier rows.
+		Demarrage.execute("UPDATE GU_PAYS SET GPY_SU = 1 WHERE GPY_ID = 75");
+		GWDCPCOL_IHM.fWD_pg_IHM_InitialiseComboPays(combo);
+		assertEquals(Arrays.asList("=0", "Belgique (BE)=32"), lignes(liste));
+
 		// Online, but with local rows the lists never asked the server.
 		assertTrue(GWDPEvacops.vWD_gstConnexion.checkType(GWDCST_CNX.class).mWD_bConnexionOK.getBoolean());
 		assertFalse(demande("pays/lister") || demande("objet/lister") || demande("metier/lister") || demande("tiers/liste"));
@@ -154,28 +201,44 @@
 		// Fills the global matter array, whose items carry the id, the local table key, the code
 		// and the label.
 		GWDCPCOL_Main.fWD_pg_InitialiseListeMatiere();
-		List<String> matieres = new ArrayList<>();
-		for (int i = 1; i <= WDAPITableau.tableauOccurrence(GWDPEvacops.vWD_gtabMatiere).getInt(); i++)
-		{
-			GWDCST_OBJET o = GWDPEvacops.vWD_gtabMatiere.get(i).checkType(GWDCST_OBJET.class);
-			matieres.add(o.mWD_nId.getLong() + "|" + o.mWD_nIdTbl.getLong() + "|" + o.mWD_sCode.getString() + "|" + o.mWD_sLibelle.getString());
-		}
+		List<String> matieres = listeMatieres();
 		// Every FRM_MAT object (this list has no deletion filter), by label, with its local key.
 		assertEquals(Demarrage.lignes("SELECT OBJ_ID || '|' || OBJ_ID_TBL || '|' || OBJ_CD || '|' || OBJ_LB FROM GG_OBJ WHERE TOB_CD = 'FRM_MAT' ORDER BY OBJ_LB"), matieres);
 		// The count is two, 601 and the flagged 602, because the NIV_DPLM row 603 is excluded.
 		assertEquals(2, matieres.size());
 
 		GWDCPCOL_Synchro.fWD_pg_InitialiseLieu();
-		List<String> lieux = new ArrayList<>();
-		for (int i = 1; i <= WDAPITableau.tableauOccurrence(GWDPEvacops.vWD_gtabListeLieux).getInt(); i++)
-		{
-			GWDCST_PARAM_LIEU l = GWDPEvacops.vWD_gtabListeLieux.get(i).checkType(GWDCST_PARAM_LIEU.class);
-			lieux.add(l.mWD_nIdLieu.getLong() + "|" + l.mWD_sLibelle.getString() + "|" + l.mWD_sAdrLig1.getString() + "|" + l.mWD_sAdrCP.getString() + "|"
-				+ l.mWD_sAdrVille.getString() + "|" + l.mWD_sLibPays.getString() + "|" + l.mWD_sLibZoneGeo.getString());
-		}
+		List<String> lieux = listeLieux();
 		// Place 42 sorts before 41 by label and the flagged 43 is left out; 42 has no country or
 		// zone, so both names are empty.
 		assertEquals(Arrays.asList("42|Annexe|||||", "41|Site de Lille|1 rue Nationale|59000|Lille|France|Nord"), lieux);
+		assertFalse(demande("lieu/lister"));
+	}
+
+	@Test
+	public void lesListesRechargeesNeGardentQueLesLignesActuelles() throws Exception
+	{
+		Demarrage.demarre(null);
+		Demarrage.execute("INSERT INTO GG_OBJ (OBJ_ID, OBJ_CD, TOB_CD, OBJ_LB, OBJ_SU) VALUES (601, 'INC', 'FRM_MAT', 'Incendie', 0), (602, 'SEC', 'FRM_MAT', 'Secourisme', 0)");
+		Demarrage.execute("INSERT INTO GP_LIEU (LIE_ID, LIE_LB, LIE_ADR_LIG_1, LIE_ADR_CP, LIE_ADR_VILLE, GPY_ID, ZGE_ID, LIE_SU) VALUES "
+			+ "(41, 'Site de Lille', '', '', '', 0, 0, 0), (42, 'Annexe', '', '', '', 0, 0, 0)");
+		GWDCPCOL_Main.fWD_pg_InitialiseListeMatiere();
+		GWDCPCOL_Synchro.fWD_pg_InitialiseLieu();
+		assertEquals(2, listeMatieres().size());
+		assertEquals(Arrays.asList("42|Annexe|||||", "41|Site de Lille|||||"), listeLieux());
+
+		// One matter is deleted, another is added and a place is flagged between the two fills.
+		Demarrage.execute("DELETE FROM GG_OBJ WHERE OBJ_ID = 602");
+		Demarrage.execute("INSERT INTO GG_OBJ (OBJ_ID, OBJ_CD, TOB_CD, OBJ_LB, OBJ_SU) VALUES (603, 'HAB', 'FRM_MAT', 'Habilitation', 0)");
+		Demarrage.execute("UPDATE GP_LIEU SET LIE_SU = 1 WHERE LIE_ID = 42");
+		GWDCPCOL_Main.fWD_pg_InitialiseListeMatiere();
+		GWDCPCOL_Synchro.fWD_pg_InitialiseLieu();
+
+		// The second fills replace the arrays: 602 is gone and 603 is there, with no entry left
+		// over or counted twice, and the flagged place 42 is gone.
+		assertEquals(Demarrage.lignes("SELECT OBJ_ID || '|' || OBJ_ID_TBL || '|' || OBJ_CD || '|' || OBJ_LB FROM GG_OBJ WHERE TOB_CD = 'FRM_MAT' ORDER BY OBJ_LB"), listeMatieres());
+		assertEquals(2, listeMatieres().size());
+		assertEquals(Arrays.asList("41|Site de Lille|||||"), listeLieux());
 		assertFalse(demande("lieu/lister"));
 	}
 
@@ -209,6 +272,9 @@
 		// Only unflagged rows of training 9 appear (15 is flagged, 16 belongs to training 8),
 		// ordered by TRI: FINAN 1, PRS 2, CLT 3, other types 4.
 		assertEquals(Arrays.asList("12|Financeur|1", "13|Prescripteur|2", "11|Client|3", "14|Autre|4"), requete("REQ_LISTE_TIERS_FORMATION", "FOT_ID", "TIE_RS", "TRI"));
+		// No link belongs to training 7, so the same query gives no row.
+		parametre("REQ_LISTE_TIERS_FORMATION", "pnIdFormation", new WDEntier8(7));
+		assertTrue(requete("REQ_LISTE_TIERS_FORMATION", "FOT_ID", "TIE_RS", "TRI").isEmpty());
 
 		Demarrage.execute("INSERT INTO GU_CANDIDAT (CDT_ID) VALUES (21), (22)");
 		Demarrage.execute("INSERT INTO GEV_SESSION_CANDIDAT (SCD_ID, SEN_ID, CDT_ID, SCD_SU) VALUES (31, 5, 21, 0), (32, 5, 22, 0), (33, 5, 23, 0), (34, 5, 21, 0), (35, 5, 24, 1), (36, 6, 25, 0)");
@@ -225,6 +291,13 @@
 		// Sorted here because the query's row order is not part of what is checked.
 		candidats.sort(null);
 		assertEquals(Arrays.asList("21", "22", "23"), candidats);
+		// Session 7 has no link: both counts give a single row with 0 and the list is empty.
+		parametre("REQ_EVAL_NB_LIEN_CDT_SESS", "pnIdSession", new WDEntier8(7));
+		assertEquals(Arrays.asList("0"), requete("REQ_EVAL_NB_LIEN_CDT_SESS", "NB_LIEN"));
+		parametre("REQ_EVAL_NB_FICHE_CDT_SESS", "pnIdSession", new WDEntier8(7));
+		assertEquals(Arrays.asList("0"), requete("REQ_EVAL_NB_FICHE_CDT_SESS", "NB_FICHE"));
+		parametre("REQ_EVAL_LISTE_LIEN_CDT_SESS", "pnIdSession", new WDEntier8(7));
+		assertTrue(requete("REQ_EVAL_LISTE_LIEN_CDT_SESS", "CDT_ID").isEmpty());
 
 		Demarrage.execute("INSERT INTO GEV_SESSION_CDT_REP (SCD_ID, SEC_ID, SCR_SU) VALUES (31, 1, 0), (31, 2, 0), (32, 1, 0), (31, 2, 1)");
 		parametre("REQ_RECUP_ID_REPSESS", "pnIdCdtSess", new WDEntier8(31));
@@ -235,6 +308,11 @@
 		// Checks that exactly one row matches, so the previous assert cannot pass with both sides
 		// empty.
 		assertEquals(1, Demarrage.lignes("SELECT SCR_ID_TBL FROM GEV_SESSION_CDT_REP WHERE SCD_ID = 31 AND SEC_ID = 2 AND SCR_SU = 0").size());
+		// Row 32 only has criterion 1, so asking for criterion 2 gives no row: both parameters
+		// filter.
+		parametre("REQ_RECUP_ID_REPSESS", "pnIdCdtSess", new WDEntier8(32));
+		parametre("REQ_RECUP_ID_REPSESS", "pnIdCritereSess", new WDEntier8(2));
+		assertTrue(requete("REQ_RECUP_ID_REPSESS", "SCR_ID_TBL").isEmpty());
 	}
 
 	@Test
@@ -246,11 +324,18 @@
 
 		GWDCPCOL_Main.fWD_pg_InitialiseListeMatiere();
 
-		// hExecuteRequeteSQL failed: hErreurInfo says why, and pg_Erreur sent it to the log collector.
-		assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hErreurInfo().getString().contains("GG_OBJ"));
-		// The first entry of the "Log" array in the first batch the collector received.
-		JSONObject log = Demarrage.serveur.getLogs().get(0).getJSONArray("Log").getJSONObject(0);
-		assertEquals("Erreur SQL", log.getString("Type"));
-		assertEquals(WDAPIHF.hErreurInfo().getString(), log.getString("Message"));
+		verifieErreurSql("GG_OBJ");
+	}
+
+	@Test
+	public void uneErreurSqlSurLesLieuxEstRapporteeParPgErreur() throws Exception
+	{
+		Demarrage.demarre(null);
+		// Dropping the table makes the SQL behind the place list fail.
+		Demarrage.execute("DROP TABLE GP_LIEU");
+
+		GWDCPCOL_Synchro.fWD_pg_InitialiseLieu();
+
+		verifieErreurSql("GP_LIEU");
 	}
 }
